A screen can only have one content dialog open at a time. Showing a second one, such as a confirmation raised from a form dialog, closes the first, so the user loses the form and whatever was typed in it. Screens need a way to open a dialog above the current one and have the earlier one still there when the upper one closes. One press of back should close only the uppermost dialog, and destroying the screen must close every open dialog. Screens that show dialogs the way they do today should keep the replacing behaviour.

The limit comes from how content dialogs are tracked. The activity holds a single `contentDialog` reference, and `showDialog` starts by calling `dismissDialog()`, whose default argument is that same reference. Whatever is open is closed before the new `Dialog` is even constructed. Nothing remembers the earlier dialog, so closing the later one leaves the user on the bare screen.

Take a form dialog A and a confirmation B. Under the present lines, `showDialog(A)` leaves `contentDialog` at A, and `showDialog(B)` dismisses A and leaves it at B. Pressing back dismisses B, and A is gone along with its input. What I want instead is that B opens over A, back closes B, `contentDialog` refers to A again, and a second back closes A.

Simply leaving out the dismissal in `showDialog` is no answer. Assigning B to `contentDialog` would drop the only reference to A, and `onDestroy` could then close only B. A would leak its window, which is exactly what the comment there warns about. So the activity has to remember the covered dialogs. I keep them in a private list, `coveredDialogs`, oldest first, while `contentDialog` goes on meaning the dialog on top.

The new behaviour gets its own entry point, `showDialogOnTop`, rather than a flag on `showDialog`. The last parameter of `showDialog` is the `onKey` lambda, so a flag after it would break any call that uses trailing lambda syntax, and one before it would shift positional arguments. A separate function leaves every existing call compiling and meaning what it means now. It takes the view, style, gravity, width ratio and the two back-key parameters, and passes zero for offsets, margins and weights. A stacked dialog that needs those can gain them later.

Both entry points should build the dialog identically: same content view, no closing on outside touch, same key listener. I move that construction into `buildContentDialog` instead of copying it. `showDialog` still closes first, builds second, applies the window layout, shows, and records, in the order it has now.

I do have to decide what plain `showDialog` does when a stack is open. Replacing only the top would leave a mixture, with a dialog beneath that the caller may know nothing about. Today a `showDialog` call ends with exactly one content dialog, and I want that to stay true, so it closes all of them through `dismissAllDialogs`. With no stack, the list is empty and only `contentDialog` is dismissed, which matches the present call. That function is public, since a screen finishing a multi-step flow will want to close everything at once.

Closing needs to hand the top position back. I considered maintaining the stack from an on-dismiss listener on each dialog, but Android delivers that callback through a posted message, so two `dismissDialog()` calls in a row would both see the same dialog. A screen that sets its own dismiss listener would also silently replace ours. Instead I work out the top when it is needed: `topDialog()` moves `contentDialog` down to the newest covered dialog for as long as the current one is not showing.

That also copes with dialogs closed behind the activity's back. Suppose B sits over A and some code calls `contentDialog?.dismiss()` directly. B is closed but the reference still points to it. The next `dismissDialog()` evaluates its default through `topDialog()`, which skips the dead B, returns A and closes A. Had the default remained `contentDialog`, that call would have dismissed B a second time to no effect, and the screen would have needed another call to close A.

When nothing is covered, `topDialog()` returns `contentDialog` untouched, even if that dialog is already dismissed or the reference is null. Today `dismissDialog()` leaves the reference in place after closing, and some screen may probably read it, so I do not start nulling it. An explicit argument still works: `dismissDialog(A)` while B is on top closes A, takes it out of the list, and leaves B as `contentDialog`.

The back key needs care once two dialogs can be open. `onDialogKey` receives the dialog that got the key but ignores it and closes whatever `contentDialog` holds. I pass the receiving dialog on, so the key acts on the window that had it. A held back key also produces repeated key-down events, and after the upper dialog goes, those can reach the one beneath and close it too. I therefore dismiss only when `repeatCount` is 0 and still report repeats as handled. The one visible difference for a lone dialog is that if it opens while back is already held, it no longer closes from the repeats. The `onKey` branch stays as it is.

Failure during opening should not corrupt the tracking. `dialog.show()` can throw when the activity's window is no longer valid, and setting a content view that already has a parent throws even earlier. In `showDialogOnTop` the covered dialog is added to the list and `contentDialog` reassigned only after `show()` returns, so an exception leaves A on record as the top. The covered dialog is recorded only if it is really showing, so opening on a screen with no dialog, or with one already closed, leaves nothing beneath.

One limit remains. `isShowing` is also false for a dialog that has been hidden with `hide()` rather than dismissed, so a hidden dialog in a stack would be passed over and dropped from tracking. It still has to be checked that no screen hides its content dialog this way. I accept this, because hiding and stacking are two answers to the same need.

In `onDestroy` the call becomes `dismissAllDialogs()`, so A and B are both closed. The top goes first and the covered ones follow from newest to oldest, which avoids a lower dialog vanishing before the one above it. The progress dialog keeps its own separate handling. Fragments hold their host as a `BaseActivity`, so they can reach the new functions through it without any change of their own. The class description and the note on `contentDialog` both speak of a single tracked dialog, so they need correcting.

Tests should pin the stack down. After A and then B on top, both are showing; one `dismissDialog()` leaves only A showing with `contentDialog` equal to A, and a second closes A. Plain `showDialog(C)` over that pair leaves only C. A back key-down with `repeatCount` 1 sent to A leaves it open and is still handled, while one with 0 closes it. Dismissing B directly and then calling `dismissDialog()` closes A, and destroying the activity with both open leaves neither showing.

@@ -4,8 +4,9 @@
  * observeViewModel, initData and initView in that order, so bindings and the ViewModel already
  * exist when subclasses load data or set up views. The ViewModel's loading and message flows are
  * collected while the activity is at least started and routed to showLoading/hideLoading and
- * showMessage. It tracks one content dialog and one progress dialog, replacing each on re-show and
- * dismissing both on destroy.
+ * showMessage. It tracks one progress dialog and the open content dialogs. showDialog replaces
+ * whatever content dialogs are open, showDialogOnTop keeps them beneath the new one, and all
+ * dialogs are dismissed on destroy.
  */
 package com.renromex.libframe.base
 
@@ -56,10 +57,14 @@
     private var bindingOrNull: VDB? = null
     lateinit var viewModel: VM// ViewModel对象（延迟初始化）
     /**
-     * The dialog most recently shown by showDialog; dismissDialog closes it when called with no
-     * argument.
+     * The content dialog on top; dismissDialog closes it when called with no argument, and the
+     * dialog it covered, if any, then takes its place here.
      */
     var contentDialog: Dialog? = null
+    /**
+     * Dialogs kept open beneath contentDialog, oldest first. Only showDialogOnTop adds to it.
+     */
+    private val coveredDialogs = mutableListOf<Dialog>()
     var progressDialog: Dialog? = null // 加载对话框
     /**
      * Lazy, so the helper is built only on the first resultHelper read.
@@ -182,9 +187,9 @@
         if (event.action != KeyEvent.ACTION_DOWN) return false
         return if (keyCode != KeyEvent.KEYCODE_BACK) false else {
             if (dismissOnKey) {
-                // Dismisses the activity's contentDialog, which showDialog has set to this dialog
-                // by the time keys arrive.
-                activity.dismissDialog()
+                // Closes the dialog that received the key. Repeats from a held key are swallowed,
+                // so that one long press does not go on to close the dialog beneath.
+                if (event.repeatCount == 0) activity.dismissDialog(dialog as? Dialog)
             } else {
                 onKey?.invoke()
             }
@@ -247,18 +252,9 @@
         onKey: (() -> Unit)? = null
     ) {
         // 关闭已经显示的对话框
-        dismissDialog()
+        dismissAllDialogs()
         // 创建对话框对象
-        val dialog = Dialog(this@BaseActivity, style).apply {
-            // 设置对话框的布局视图 View
-            setContentView(view)
-            // 设置点击外面是否可以关闭
-            setCanceledOnTouchOutside(false)
-            // 设置点击返回按键事件处理
-            setOnKeyListener { dialog, keyCode, event ->
-                onDialogKey(dismissOnKey, this@BaseActivity, onKey, dialog, keyCode, event)
-            }
-        }
+        val dialog = buildContentDialog(view, style, dismissOnKey, onKey)
         // 设置 window 参数
         applyWindowLayout(
             dialog.window,
@@ -270,6 +266,43 @@
         dialog.show()
         // 记录显示的对话框对象
         contentDialog = dialog
+    }
+
+    /**
+     * 在当前对话框之上显示新的对话框
+     *
+     * The dialog already showing stays open beneath the new one and becomes contentDialog again
+     * once the new one is closed. With none showing, the new dialog simply opens.
+     */
+    fun showDialogOnTop(
+        view: View,
+        style: Int = R.style.mvvmframe_dialog,
+        gravity: Int = Gravity.NO_GRAVITY,
+        widthRatio: Float = 0.85f,
+        dismissOnKey: Boolean = true,
+        onKey: (() -> Unit)? = null
+    ) {
+        val dialog = buildContentDialog(view, style, dismissOnKey, onKey)
+        applyWindowLayout(dialog.window, gravity, widthRatio, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f)
+        val covered = topDialog()?.takeIf { it.isShowing }
+        dialog.show()
+        // Recorded only after show returns, so a failed show leaves the covered dialog on top.
+        covered?.let { coveredDialogs.add(it) }
+        contentDialog = dialog
+    }
+
+    // 创建对话框对象，尚未显示
+    private fun buildContentDialog(
+        view: View, style: Int, dismissOnKey: Boolean, onKey: (() -> Unit)?
+    ): Dialog = Dialog(this@BaseActivity, style).apply {
+        // 设置对话框的布局视图 View
+        setContentView(view)
+        // 设置点击外面是否可以关闭
+        setCanceledOnTouchOutside(false)
+        // 设置点击返回按键事件处理
+        setOnKeyListener { dialog, keyCode, event ->
+            onDialogKey(dismissOnKey, this@BaseActivity, onKey, dialog, keyCode, event)
+        }
     }
 
     /**
@@ -379,7 +412,7 @@
         bindingOrNull?.unbind()
         // A dialog still showing would leak its window and keep this activity referenced.
         dismissProgressDialog()
-        dismissDialog()
+        dismissAllDialogs()
     }
 
     /**
@@ -421,8 +454,33 @@
     }
 
     // 结束对话框
-    fun dismissDialog(dialog: Dialog? = contentDialog) {
-        dialog?.dismiss()
+    fun dismissDialog(dialog: Dialog? = topDialog()) {
+        dialog?.let {
+            it.dismiss()
+            coveredDialogs.remove(it)
+        }
+        // Lets the dialog beneath, if any, become contentDialog again.
+        topDialog()
+    }
+
+    // 结束所有对话框
+    fun dismissAllDialogs() {
+        // From the top down, so no dialog disappears from under one that is still open.
+        contentDialog?.dismiss()
+        coveredDialogs.asReversed().forEach { it.dismiss() }
+        coveredDialogs.clear()
+    }
+
+    /**
+     * Moves contentDialog down to the newest covered dialog while the current one is not showing,
+     * which also skips dialogs that were dismissed directly. With nothing covered, contentDialog
+     * is returned as it is.
+     */
+    private fun topDialog(): Dialog? {
+        while (contentDialog?.isShowing != true && coveredDialogs.isNotEmpty()) {
+            contentDialog = coveredDialogs.removeAt(coveredDialogs.lastIndex)
+        }
+        return contentDialog
     }
 
     fun closeDialog() = dismissDialog()
